The Firebase Performance logger has only one switch: logcat output is either fully off or fully on. Once it is on, every debug and info message is printed together with the warnings and errors. That makes the real problems hard to find in a busy log. There is also no way to keep only the serious messages while still using the one shared logger.

Callers should be able to choose a lowest severity to print, such as warnings and errors only. Messages below that severity should cost nothing, including their formatting. Callers should also be able to ask whether a given severity would be printed, so they can skip building expensive arguments. With the switch on and no severity chosen, everything should still be printed as it is today.

Today every output method in AndroidLogger starts with the same guard, `if (!isLogcatEnabled) return;`, and then writes under the FirebasePerformance tag with Log.d, Log.w, Log.i or Log.e. The only control is that boolean. It is public and mutable and false by default. Turning it on opens all four levels at once. Nothing lets a caller say "warnings and errors, but not the debug chatter". The instance is shared through getInstance and stored in static fields by network instrumentation classes such as InstrHttpURLConnectionBase, so no caller can narrow what it prints in its own way. The choice has to live on the logger itself.

I want a second, finer gate next to the on/off flag: a minimum android.util.Log priority. A method writes only when logcat is enabled and its own level is at or above that minimum. The Log class is already imported, and its constants give a natural, well-known scale: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Using those integers, rather than a new enum, keeps the API in the vocabulary that Android developers already use. It also lets callers pass the same values they would pass to Log.isLoggable.

The default matters most for compatibility. Debug is the lowest level any method writes, so a default minimum of Log.DEBUG lets every method through. Someone who only sets isLogcatEnabled to true sees exactly what they see today. I keep isLogcatEnabled as it is, as a public field with the same meaning, so nothing that flips it breaks. The minimum level only narrows output further.

I considered making the level a public field as well, for symmetry with isLogcatEnabled. A raw field accepts any int, though, and a typo like 50 would silently drop everything. So the level is a private volatile int with a setter that rejects values outside Log.VERBOSE to Log.ASSERT, throwing IllegalArgumentException with the bad value in the message. A getter goes with it. I make the field volatile because the logger is a process-wide singleton: one thread may set the level while network threads log, and they should see the new value without extra locking. isLogcatEnabled is left alone, since changing its declaration is outside this need.

Log.ASSERT is a legitimate value and has a useful meaning here. No method writes at ASSERT, and 3, 4, 5 and 6 are all below 7, so setting the minimum to ASSERT silences every method even with logcat enabled. I document that rather than forbid it. Log.VERBOSE is accepted too and behaves like DEBUG, because no method writes below debug.

The check itself goes into one method, isEnabledFor(int level), which returns isLogcatEnabled && level >= minimumLevel. Each of the six output methods then replaces its guard with a call to it, passing its own constant: both debug overloads use Log.DEBUG, both warn overloads use Log.WARN, info uses Log.INFO and error uses Log.ERROR. Keeping the early return at the very top preserves the property the class comment stresses: a suppressed format variant never reaches String.format(Locale.ENGLISH, ...). A filtered-out debug message with costly arguments does no formatting work. I make isEnabledFor public because callers sometimes compute the arguments themselves, for example by building a long description of a request. They can ask first and skip that work. This query is the one piece of the feature callers need besides the setter.

Two comments become inaccurate and need to change. The class Javadoc says every method returns at once while isLogcatEnabled is false and that the format variants then skip formatting. That is still true, but it is now also true while the method's level is below the minimum, so I extend the sentence. The comment on isLogcatEnabled says setting it true turns on output. It now turns on output for the levels at or above the minimum, so I say that. The comment on Locale.ENGLISH in the formatted debug overload stays correct and untouched.

Two examples show the effect. With isLogcatEnabled true and the level untouched, debug("x") passes isEnabledFor(3) because 3 >= 3, and it prints "x" exactly as now. With the minimum set to Log.WARN, the same call checks 3 >= 5, returns early and prints nothing, where today it prints "x". error("%d", 1) checks 6 >= 5 and prints "1" at error level. info("%s", bigObject) checks 4 >= 5, returns before String.format and so never calls bigObject.toString(). setMinimumLevel(8) throws IllegalArgumentException with "Unknown log level: 8" and leaves the previous level in place. With isLogcatEnabled false, every call returns at once whatever the minimum is, just as today.

Nothing outside this class has to change. getInstance, the constructor and the shared CompatUtils wiring stay as they are. Call sites such as the static logger field in InstrHttpURLConnectionBase keep compiling and behaving the same until someone picks a level. The methods stay final, and the new methods are final too, consistent with the rest.

A test should pin several cases. With logcat enabled and the default level, all four levels write. After setting Log.WARN, debug and info write nothing while warn and error still write. After Log.ASSERT, nothing writes. isEnabledFor returns false for every level while isLogcatEnabled is false. The setter rejects 1 and 8 but accepts 2 and 7. The test should also confirm that a suppressed formatted call never formats, for instance by passing a format string that would throw IllegalFormatException and checking that no exception escapes when the level is filtered out. That last check guards the cost guarantee the class comment promises.

@@ -14,14 +14,21 @@
 
 /**
  * Firebase Performance's AndroidLogger (its LogWrapper is the shared CompatUtils).
- * Every method returns at once while isLogcatEnabled is false, which is the default. The format variants
- * then skip String.format entirely.
+ * Every method returns at once while isLogcatEnabled is false, which is the default, or while its
+ * level lies below the minimum level. The format variants then skip String.format entirely.
  */
 public final class AndroidLogger {
     /**
-     * Public and mutable: setting it true turns on output for whichever instance holds it.
+     * Public and mutable: setting it true turns on output for whichever instance holds it, for
+     * every level at or above the minimum level.
      */
     public boolean isLogcatEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while isLogcatEnabled is true. The default,
+     * Log.DEBUG, lets every method through, so turning logcat on alone prints all levels.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
     public final CompatUtils logWrapper;
 
     public static volatile AndroidLogger instance;
@@ -52,14 +59,38 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT. Log.WARN
+     * keeps warnings and errors only; Log.ASSERT silences every method, since none writes at that
+     * level. Has no effect while isLogcatEnabled is false.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns whether a message at the given priority would reach logcat, so callers can skip
+     * building costly arguments.
+     */
+    public final boolean isEnabledFor(int level) {
+        return isLogcatEnabled && level >= minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (!isLogcatEnabled) return;
+        if (!isEnabledFor(Log.DEBUG)) return;
 
         Log.d("FirebasePerformance", message);
     }
 
     public final void debug(String format, Object... params) {
-        if (!isLogcatEnabled) return;
+        if (!isEnabledFor(Log.DEBUG)) return;
 
         // Locale.ENGLISH fixes number formatting whatever the device locale, so %.1f of 1.5 prints
         // 1.5 rather than 1,5.
@@ -68,27 +99,27 @@
     }
 
     public final void warn(String message) {
-        if (!isLogcatEnabled) return;
+        if (!isEnabledFor(Log.WARN)) return;
 
         Log.w("FirebasePerformance", message);
     }
 
     public final void warn(String format, Object... params) {
-        if (!isLogcatEnabled) return;
+        if (!isEnabledFor(Log.WARN)) return;
 
         String message = String.format(Locale.ENGLISH, format, params);
         Log.w("FirebasePerformance", message);
     }
 
     public final void info(String format, Object... params) {
-        if (!isLogcatEnabled) return;
+        if (!isEnabledFor(Log.INFO)) return;
 
         String message = String.format(Locale.ENGLISH, format, params);
         Log.i("FirebasePerformance", message);
     }
 
     public final void error(String format, Object... params) {
-        if (!isLogcatEnabled) return;
+        if (!isEnabledFor(Log.ERROR)) return;
 
         String message = String.format(Locale.ENGLISH, format, params);
         Log.e("FirebasePerformance", message);
